A locked ToggleableLinkedMap can still be changed through its entry set, key set and values: removals go through, and so does setting a value on an entry. Those views should refuse writes with UnsupportedOperationException while the map is locked, so that shared read-only maps stay intact.

Today entrySet only treats the empty map specially. For any other map it returns super.entrySet(), which is the live view from LinkedHashMap, whatever mutable says. There is no keySet or values beside it, so those probably come straight from the parent too. The parent's views remove nodes internally and do not go through the map's own remove, so a lock enforced in the direct write methods never sees the change. Entries are live as well, and setValue writes into the map.

Take a locked map holding a=1 and b=2. At present keySet().remove("a") returns true and leaves only b=2, and calling setValue(9) on the first entry turns a into 9. With the new code both calls throw UnsupportedOperationException and the map keeps both pairs. With mutable true, all three methods still return the parent's own views, so writes through them work as before.

For keys and values the standard unmodifiable wrappers are enough. The entry set needs more, because Collections.unmodifiableSet would block removal but still hand out entries whose setValue works. The view from Collections.unmodifiableMap guards the entries too, but wrapping this map directly would make that view call our own entrySet and recurse without end. A small AbstractMap whose entrySet returns the parent's set avoids this, and nothing is copied.

The lock is read when a view is requested. A view taken while the map is writable therefore stays writable after locking, and one taken from a locked map stays read-only after unlocking; checking on every write would need hand-written sets and iterators. The wrappers also refuse calls that would change nothing, such as removing an absent key. An empty map still answers entrySet with EMPTY_SET. Tests should pin down remove, clear, iterator removal and setValue on a locked map, the same calls succeeding on a writable one, and unchanged iteration order. Other inherited writers, such as putIfAbsent, are a separate matter that still has to be checked.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -73,7 +75,26 @@
         if (this.isEmpty()) {
             return Collections.EMPTY_SET;
         }
+        if (!this.mutable) {
+            // Going through unmodifiableMap also blocks setValue on the entries.
+            return Collections.unmodifiableMap(new AbstractMap() {
+                @Override
+                public Set entrySet() {
+                    return ToggleableLinkedMap.super.entrySet();
+                }
+            }).entrySet();
+        }
         return super.entrySet();
+    }
+
+    @Override
+    public final Set keySet() {
+        return this.mutable ? super.keySet() : Collections.unmodifiableSet(super.keySet());
+    }
+
+    @Override
+    public final Collection values() {
+        return this.mutable ? super.values() : Collections.unmodifiableCollection(super.values());
     }
 
     @Override
